When the carrier configuration download fails, the handler gets the same bare failure message whatever went wrong. A request that threw, a reply with no carrier details, and details that arrived but could not be applied all look identical to the receiver. A screen therefore cannot decide whether to suggest trying again or to say that the configuration is unusable.

The failure message should also tell the receiver which of these three cases occurred. Receivers that only check for success or failure must keep working unchanged, and running without a handler must stay allowed.

The task has one job beyond doing the download: telling a handler how it went. Today it does that with `sendEmptyMessage`, so the only information that crosses over is `what`, either `MESSAGE_DOWNLOAD_SUCCESS` (0) or `MESSAGE_DOWNLOAD_FAILURE` (1). The code itself knows a good deal more. It has one branch for `getCarrierDetails` returning null, another for `updateCarrierDetails` returning false, and a catch for `ModelException`. All three end in the same empty failure message, and the distinction is dropped at the moment it would be useful.

Those cases call for different reactions. A thrown exception during the request is probably a connection or server problem, where trying again makes sense. Null details mean the call came back without anything usable. Details that arrive but are refused by the manager point at the content or the local setup, and repeating the download is unlikely to help. The log does separate some of this, since a refused update writes its own warning, but a receiver cannot act on the log.

The obvious route would be new `what` codes, one per kind of failure. I reject that because the codes are public and receivers presumably compare against `MESSAGE_DOWNLOAD_FAILURE`; a receiver that switches on 0 and 1 would silently ignore a 2. Keeping `what` as it is and putting the reason in `arg1` is additive. A `Message` already has that integer field, and `sendEmptyMessage` leaves it at 0, so existing receivers have no reason to look at it and newer ones can.

I also consider passing the `ModelException` itself in `obj`. It would carry more detail, but it exists for only one of the three cases, so the receiver would need separate rules for the other two. It would also make receivers depend on the model layer's exception type just to choose a text. A small integer covers every case in the same way, so I define three reasons: request failed, no carrier details, and not applied. They start at 1, which leaves 0 to mean that there is no failure, matching what a success message holds in `arg1` today.

The exception case needs some care. Both calls sit inside one try, so a caught `ModelException` might come from the fetch or, if `updateCarrierDetails` can throw it too, from applying the details. Labelling every exception as a failed request could then be wrong. Splitting the try in two is not safe without checking the declared exceptions: if `ModelException` is checked and one of the calls does not declare it, a separate catch around that call would not compile. A local boolean, set as soon as non-null details come back, settles the question with the single try left in place. The catch picks the not-applied reason when the flag is set and the request reason otherwise.

Take a run where `getCarrierDetails` returns details and `updateCarrierDetails` returns false. Under the present lines the handler receives `what` 1 and `arg1` 0. With the new lines it receives `what` 1 and `arg1` 3, and the warning about the OPCO is still logged. If `getCarrierDetails` returns null instead, the handler sees 1 and 0 today and will see 1 and 2. A `ModelException` thrown by `getCarrierDetails` moves from 1 and 0 to 1 and 1. A successful run gives 0 and 0 both before and after.

Each send currently carries its own null check on `mHandler`, four of them in all. Adding a reason to every one would make that repetition worse, so I gather the check and the send into one private method taking the code and the reason. It also lets the null-details branch become a plain else, because the check no longer has to live in the condition. The comment on the handler field says every send below is guarded, so it has to point at the single guard instead, and the header comment can no longer speak of an empty message.

Some behaviour I deliberately leave alone. Only `ModelException` is caught, and any other exception still leaves the method without a message, as the comment in the catch says. The log texts stay as they are, including the one about retrieving the config, even though it can also cover an exception from the apply step. The constructor is untouched, so the generated factory, whose `create` takes just the handler, keeps working.

One thing still has to be checked: any existing test that verifies a call to `sendEmptyMessage` on a mocked handler would need to look at the delivered message instead, because the send now goes through `obtainMessage` and `sendMessage`. Tests that run a real handler and read `what` should be unaffected.

A test should pin down both `what` and `arg1` for five paths: success, null details, a false update, an exception from the fetch, and an exception after details have arrived if the manager's signature allows one. The last two matter most, since they share a catch and differ only by the flag. A further case with a null handler should confirm that each outcome finishes quietly.

@@ -1,9 +1,10 @@
 /*
- * Downloads carrier configuration and reports the outcome to an optional Handler as an empty
- * message. doInBackground asks the updater for carrier details, then asks the manager to apply
- * them. It sends MESSAGE_DOWNLOAD_SUCCESS only when the details are non-null and
- * updateCarrierDetails returns true. Null details, a false update or a ModelException each send
- * MESSAGE_DOWNLOAD_FAILURE. With a null handler it only logs.
+ * Downloads carrier configuration and reports the outcome to an optional Handler as a message.
+ * doInBackground asks the updater for carrier details, then asks the manager to apply them. It
+ * sends MESSAGE_DOWNLOAD_SUCCESS only when the details are non-null and updateCarrierDetails
+ * returns true. Null details, a false update or a ModelException each send
+ * MESSAGE_DOWNLOAD_FAILURE, with one of the FAILURE_ constants in arg1 to tell which step went
+ * wrong. With a null handler it only logs.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -26,8 +27,8 @@
     private final Log mLog;
 
     /**
-     * May be null, so every send below is guarded; without a handler the outcome shows only in the
-     * log.
+     * May be null, which sendOutcome checks before sending; without a handler the outcome shows
+     * only in the log.
      */
     private final Handler mHandler;
 
@@ -40,6 +41,21 @@
     public static final int MESSAGE_DOWNLOAD_SUCCESS = 0;
 
     public static final int MESSAGE_DOWNLOAD_FAILURE = 1;
+
+    /**
+     * These are the Message.arg1 values that come with MESSAGE_DOWNLOAD_FAILURE: the request threw,
+     * it returned no details, or the details arrived but could not be applied.
+     */
+    public static final int FAILURE_REQUEST_FAILED = 1;
+
+    public static final int FAILURE_NO_CARRIER_DETAILS = 2;
+
+    public static final int FAILURE_NOT_APPLIED = 3;
+
+    /**
+     * The Message.arg1 value of a success message.
+     */
+    private static final int NO_FAILURE = 0;
 
 
     public DownloadConfigTask(final @Provided Log log,
@@ -56,35 +72,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Tells a failed request from a failed update when a ModelException is caught below.
+        boolean detailsReceived = false;
         try {
             mLog.verboseFormat(TAG, "Downloading the config");
             // When getCarrierDetails returns null, the failure message is sent.
             if (mApiConfigUpdater.getCarrierDetails() != null) {
+                detailsReceived = true;
                 mLog.verboseFormat(TAG, "Got the config");
                 // A false return means the fetched details could not be applied, which is reported
                 // as a failure even though the download worked.
                 if (!mApiConfigManager.updateCarrierDetails()) {
                     mLog.warn(TAG, "Single OPCO couldn't be set !!");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
-                    }
+                    sendOutcome(MESSAGE_DOWNLOAD_FAILURE, FAILURE_NOT_APPLIED);
                 } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_SUCCESS);
-                    }
+                    sendOutcome(MESSAGE_DOWNLOAD_SUCCESS, NO_FAILURE);
                 }
-            } else if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
+            } else {
+                sendOutcome(MESSAGE_DOWNLOAD_FAILURE, FAILURE_NO_CARRIER_DETAILS);
             }
         } catch (ModelException e) {
             // Only ModelException is caught here; any other exception leaves the method without
             // sending a message.
             mLog.warn(TAG, "Got Exception while retrieving config, message=%s, %s", e.getMessage(), e);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILURE);
-            }
+            sendOutcome(MESSAGE_DOWNLOAD_FAILURE,
+                    detailsReceived ? FAILURE_NOT_APPLIED : FAILURE_REQUEST_FAILED);
         }
         // The Void result carries nothing; callers learn the outcome only through the handler.
         return null;
     }
+
+    /**
+     * Sends the outcome to the handler, if there is one, with the failure reason in arg1.
+     */
+    private void sendOutcome(int what, int failureReason) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, failureReason, 0));
+        }
+    }
 }
